When a course has no comments, the detail list stops after the header and the count row, and the empty-state row meant for this case never appears. The same happens after the user deletes the last remaining comment. A list without any comment should end with the empty-state row in both situations, so that the screen does not look unfinished. Lists that do contain comments keep the ending they have now.

Both `setComment` and `refreshComment` choose the trailing marker with the same condition: `values.size == 1` adds `NO_DATA`, and otherwise `(values.size - 2) % 10 != 0` adds `NO_NEXT`. The second test already treats the header and the count row as two fixed elements, and so does the comment in `refreshComment` about having only header and count left. The first test contradicts that. With no comments the size is 2, so `values.size == 1` is false, and `(2 - 2) % 10` is 0, so neither marker is added.

I could change the literal 1 to 2 in both places, but then the condition would still infer emptiness from the number of fixed rows. If a caller passes a null course while the list is still empty, the list has no header or count row, and two comments would be mistaken for an empty list. Callers do pass null for every page after the first, so I prefer a condition that does not depend on those rows. Asking whether any element is a `Comment` states the rule directly. Since the same wrong decision exists twice, I put it in one private function that both methods call after the old markers have been removed.

For a course with zero comments, `values` holds 2 elements when the marker is chosen. The present condition leaves it at 2, whereas the new one appends `NO_DATA` and the size becomes 3. With 3 comments the size is 5, `(5 - 2) % 10` is 3, and `NO_NEXT` is appended both before and after the change. With 10 comments the size is 12, the remainder is 0, and there is still no marker. A completely empty list, which today gets `NO_NEXT` because `-2 % 10` is not 0, now gets `NO_DATA`, which suits it better.

The notifications in `refreshComment` need a second look. Deleting the only comment starts from header, count, comment and `NO_NEXT`, so `oldSize` is 4 and `position` is 2. Today the list shrinks to 2 and the `values.size == 2` branch calls `notifyDataSetChanged()`. With the new marker the list has 3 elements, which equals `oldSize - 1`, so after `notifyItemRemoved(2)` no further insertion or removal is signalled. The old end row now sits at index 2 and has to be rebound as the empty-state row. `notifyItemRangeChanged(2, 1)` does exactly that, so the general call is sufficient. The full reload would no longer have a case to serve, because a list of only header and count always receives a marker, so I drop that branch and its comment.

A test should pin down the last element and the size after `setComment` with a course and an empty comment list, and again after the only comment is deleted. It should also check that 3 comments still end in `NO_NEXT` and 10 comments end without a marker. The empty-state layout probably fits below the count row, but its height still has to be checked on a device.

@@ -86,13 +86,7 @@
         values.remove(NO_DATA)
         values.remove(HAVE_NEXT)
         values.remove(NO_NEXT)
-        // A list holding a single element gets the empty-state row. Otherwise, a comment count
-        // that is not a multiple of 10 ends with the no-more row.
-        if (values.size == 1) {
-            values.add(NO_DATA)
-        } else if ((values.size - 2) % 10 != 0) {
-            values.add(NO_NEXT)
-        }
+        addEndMarker()
 
         // Rows past the header are rebound; a longer or shorter list also signals the rows it gained or lost.
         notifyItemRangeChanged(1, minOf(oldSize, values.size) - 1)
@@ -114,23 +108,27 @@
         values.remove(NO_DATA)
         values.remove(HAVE_NEXT)
         values.remove(NO_NEXT)
-        if (values.size == 1) {
-            values.add(NO_DATA)
-        } else if ((values.size - 2) % 10 != 0) {
-            values.add(NO_NEXT)
-        }
+        addEndMarker()
         notifyItemRemoved(position)
         // The end marker may be added or dropped too: that row is signalled as well.
         if (values.size > oldSize - 1) notifyItemInserted(values.size - 1)
         else if (values.size < oldSize - 1) notifyItemRemoved(values.size)
         notifyItemChanged(1)   // the count row shows the lowered count
-        // With only header and count left, every row is reloaded. Otherwise rows from position to
-        // the end are rebound, because each delete listener captured its bind-time position and
-        // the rows below have shifted up by one.
-        if (values.size == 2) {
-            notifyDataSetChanged()
-        }else {
-            notifyItemRangeChanged(position, values.size - position)
+        // Rows from position to the end are rebound, because each delete listener captured its
+        // bind-time position and the rows below have shifted up by one. This also turns the
+        // no-more row into the empty-state row when the last comment is gone.
+        notifyItemRangeChanged(position, values.size - position)
+    }
+
+    /**
+     * Expects a list without markers. A list without any comment gets the empty-state row.
+     * Otherwise, a comment count that is not a multiple of 10 ends with the no-more row.
+     */
+    private fun addEndMarker() {
+        if (values.none { it is Comment }) {
+            values.add(NO_DATA)
+        } else if ((values.size - 2) % 10 != 0) {
+            values.add(NO_NEXT)
         }
     }
 
